Voice messages in the chat screen have no length limit. Recording keeps going, with the screen wake lock held, for as long as the finger stays on the voice button. A forgotten or accidental press can produce a huge clip, and the user gets no warning before releasing.

Voice messages should be capped at 60 seconds. In the last 10 seconds the hint should count down the time left. When the limit is reached, the recording should end as if the finger had been lifted at that spot. Leaving the screen while recording should drop the recording.

Today the touch handler on tvVoice controls the whole recording. ACTION_DOWN acquires mWakeLock, shows rlVoiceHint and calls mVoiceRecorder.startRecording. ACTION_MOVE only flips tvVoiceHint between the "slide up to cancel" text and the red "release to cancel" text, depending on whether event.getY() is negative. ACTION_UP either discards or calls stopRecoding and sends the result through doSendVoice. Every other action discards. Nothing measures how long the finger has been down, so recording time is bounded only by the user's patience. The SCREEN_DIM wake lock is held for that whole time.

The cause is simple. The only way a recording ends is a touch event, so the fix needs a source of events that does not depend on the finger. mVoiceHandler already exists on the main thread and already receives the recorder's volume messages. A Runnable posted to it with postDelayed is dispatched to its own run method, not to handleMessage. So a once-per-second tick cannot collide with the msg.what index into mVolumeImages. I use that handler rather than the shared MessageChatHandler. I would rather not put timer traffic into a class whose message handling probably covers API and avatar results.

The tick needs to know whether a recording is live, when it started, and whether the finger is in the cancel zone. I add three fields for this: mRecording, mRecordStartTime and mVoiceCancelZone. I also add two constants, VOICE_MAX_SECONDS at 60 and VOICE_COUNTDOWN_SECONDS at 10. They sit beside the other static private final constants' style, next to mInputState. ACTION_DOWN sets all three fields only after startRecording returns without throwing, then posts the first tick one second out. If startRecording throws, the existing catch block runs unchanged and mRecording stays false. No tick is ever scheduled for a recording that never started.

Elapsed time is computed from System.currentTimeMillis() minus the start time on every tick, not by counting ticks. Drift in postDelayed therefore cannot stretch the limit. The remaining time is VOICE_MAX_SECONDS minus whole elapsed seconds. When it reaches zero or less, the tick ends the recording. Otherwise it refreshes the hint and posts itself again.

The ACTION_UP body currently holds the send logic inline. The time limit needs exactly the same behaviour: stop, check the length, send or show the "too short" or "no permission" toast. So I move that body into one method, finishVoiceRecording(boolean send). It clears mRecording, removes any pending tick, clears the pressed state on tvVoice, hides rlVoiceHint and releases the wake lock if held. Then it either discards or runs the moved try block unchanged, with the same toasts and texts. ACTION_UP calls it with event.getY() >= 0, the same test as today with its sense inverted into "send". The default branch calls it with false. One path for all endings means the wake lock and hint cleanup cannot drift apart between them.

I considered discarding the clip at the limit, or always sending it. Both ignore what the user is signalling at that moment. Treating the limit as a release at the finger's current spot keeps the existing meaning of the cancel zone. If the finger is above the button, the clip is dropped, as it would be on release. Otherwise it is sent. That is why the tick calls finishVoiceRecording(!mVoiceCancelZone).

The hint text now depends on two things, the cancel zone and the remaining time. So both ACTION_MOVE and the tick go through one updateVoiceHint method. In the cancel zone it shows the same red "松开手指，取消发送" on 0x90FF6165 as now. Outside it, the text is "手指上滑，取消发送" until the remaining time drops to VOICE_COUNTDOWN_SECONDS or less. After that it shows "还可以说N秒" on a transparent background. Without the shared method, a finger movement in the last seconds would overwrite the countdown with the plain hint until the next tick.

After the limit fires, the finger is usually still down and more MOVE and UP events follow. If those ran as today, UP would call stopRecoding a second time and might send again or toast. The default branch would call discardRecording. That call probably deletes the voice file that has just been handed to the message. So every branch now checks mRecording. MOVE returns early when no recording is live. UP and the default branch only clear the pressed state. This also removes a call to discardRecording that the default branch made today even when no recording was running, for example on an ACTION_CANCEL after a failed start. That call had no useful effect.

Leaving the screen is the other new edge. A tick still pending after onBackground could fire and auto-send a clip from a screen the user has already left. The wake lock would also stay held until then. onBackground now drops a live recording through finishVoiceRecording(false) before it unregisters the receiver. An ACTION_CANCEL may already have arrived by then. In that case mRecording is false and nothing happens twice.

Some comments become false and need updating. The class comment says recording lasts while the finger is held; it now mentions the limit. The wake-lock comment in onInitData lists the moments the lock is released; it now also names the time limit and leaving the screen. The comment on the ACTION_MOVE y test moves down with the assignment to mVoiceCancelZone, and the "discard"/"send" comments move into the new method.

Two examples show the difference. Suppose the finger is held for 8 seconds and released below the top edge. Today, stopRecoding returns a positive length and the clip is sent. With the change, the ticks at roughly 1 to 7 seconds see remaining values from 59 down to 53, all above 10. The hint stays "手指上滑，取消发送", and release sends the clip the same way. Now suppose the finger is held for 90 seconds without moving. Today, recording runs the full 90 seconds and is sent on release. With the change, the tick that sees 50 elapsed seconds shows "还可以说10秒", later ticks count down to 1, and the tick that sees 60 elapsed seconds finds remaining 0. It stops and sends the clip. The stopped recorder probably reports a positive length for it. When the finger is lifted 30 seconds later, the release only clears the pressed state.

A test should pin these points down. A press held past 60 seconds produces exactly one sent message, and the release after it sends nothing and shows no toast. Reaching the limit while the finger is above the button discards instead of sending. The countdown appears at 10 remaining and not at 11. A MOVE inside the last 10 seconds keeps the countdown text. After onBackground during a recording, the wake lock is released and no message is sent later. A failed startRecording must still leave mRecording false and schedule no tick.

@@ -59,7 +59,7 @@
 /**
  * Chat screen for one remote Hx user, named by the "hx_user" extra. It shows the conversation,
  * switches the input bar between text, voice, emotion and tool layouts, and records voice while
- * the finger is held on tvVoice.
+ * the finger is held on tvVoice, for at most VOICE_MAX_SECONDS with a countdown near the end.
  */
 public class MessageChatActivity extends BaseActivity implements View.OnClickListener,
 		FreeRefreshView.OnRefreshListener, TextWatcher, MessageAdapter.Command, View.OnTouchListener {
@@ -98,6 +98,18 @@
 	VoiceRecorder mVoiceRecorder;
 	Drawable[] mVolumeImages;
 	int mInputState;
+	/**
+	 * Longest voice message in seconds. Reaching it ends the recording as if the finger were lifted
+	 * where it is.
+	 */
+	static private final int VOICE_MAX_SECONDS = 60;
+	/**
+	 * The hint counts down once this many seconds or fewer remain.
+	 */
+	static private final int VOICE_COUNTDOWN_SECONDS = 10;
+	boolean mRecording;
+	boolean mVoiceCancelZone;
+	long mRecordStartTime;
 	/**
 	 * Registered only between onForeground and onBackground. It relies on mRemoteHxUser being set
 	 * in onInitData first.
@@ -153,7 +165,8 @@
 				getResources().getDrawable(R.drawable.record_animate_13),
 				getResources().getDrawable(R.drawable.record_animate_14), };
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// Held only while recording, from ACTION_DOWN until up, cancel or a failed start.
+		// Held only while recording, from ACTION_DOWN until up, cancel, a failed start, the time
+		// limit or leaving the screen.
 		mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "shou65");
 		mVoiceRecorder = new VoiceRecorder(mVoiceHandler);
 		// Produces "ee_1" through "ee_35".
@@ -246,6 +259,11 @@
 
 	@Override
 	protected void onBackground() {
+		// A recording still running when the screen leaves the foreground is dropped, so the
+		// time limit cannot send it later.
+		if (mRecording) {
+			finishVoiceRecording(false);
+		}
 		// Must stay paired with registerReceiver in onForeground.
 		unregisterReceiver(mHxMessageReceiver);
 	}
@@ -549,6 +567,10 @@
 					tvVoiceHint.setText("手指上滑，取消发送");
 					tvVoiceHint.setBackgroundColor(Color.TRANSPARENT);
 					mVoiceRecorder.startRecording(null, mRemoteHxUser, getApplicationContext());
+					mRecording = true;
+					mVoiceCancelZone = false;
+					mRecordStartTime = System.currentTimeMillis();
+					mVoiceHandler.postDelayed(mVoiceTick, 1000);
 				} catch (Exception e) {
 					e.printStackTrace();
 					v.setPressed(false);
@@ -562,56 +584,31 @@
 				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				// Once the time limit has ended the recording, moving the finger changes nothing.
+				if (!mRecording) {
+					return true;
+				}
 				// A negative y means the finger is above tvVoice's top edge. The same test on
-				// ACTION_UP decides between discard and send.
-				if (event.getY() < 0) {
-					tvVoiceHint.setText("松开手指，取消发送");
-					// ARGB with alpha 0x90, so the hint background is partly transparent.
-					tvVoiceHint.setBackgroundColor(0x90FF6165);
-				} else {
-					tvVoiceHint.setText("手指上滑，取消发送");
-					tvVoiceHint.setBackgroundColor(Color.TRANSPARENT);
-				}
+				// ACTION_UP and at the time limit decides between discard and send.
+				mVoiceCancelZone = event.getY() < 0;
+				updateVoiceHint();
 				return true;
 			case MotionEvent.ACTION_UP:
-				v.setPressed(false);
-				rlVoiceHint.setVisibility(View.INVISIBLE);
-				if (mWakeLock.isHeld())
-					mWakeLock.release();
-				if (event.getY() < 0) {
-					// discard the recorded audio.
-					mVoiceRecorder.discardRecording();
-
+				// If the time limit already ended the recording, the release only clears the
+				// pressed state.
+				if (mRecording) {
+					finishVoiceRecording(event.getY() >= 0);
 				} else {
-					// stop recording and send voice file
-					try {
-						// A positive result is the length to send; -1011 gets its own message;
-						// anything else shows the too-short message.
-						int length = mVoiceRecorder.stopRecoding();
-						if (length > 0) {
-							doSendVoice(mVoiceRecorder.getVoiceFilePath(),
-									Integer.toString(length));
-						} else if (length == -1011) {
-							Toast.makeText(getApplicationContext(), "无录音权限", Toast.LENGTH_SHORT)
-									.show();
-						} else {
-							Toast.makeText(getApplicationContext(), "录音时间太短",
-									Toast.LENGTH_SHORT).show();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(this, "发送失败，请检测服务器是否连接", Toast.LENGTH_SHORT).show();
-					}
+					v.setPressed(false);
 				}
 				return true;
 			// Any other action, such as ACTION_CANCEL, drops the recording as if cancelled.
 			default:
-				v.setPressed(false);
-				rlVoiceHint.setVisibility(View.INVISIBLE);
-				if (mWakeLock.isHeld())
-					mWakeLock.release();
-				if (mVoiceRecorder != null)
-					mVoiceRecorder.discardRecording();
+				if (mRecording) {
+					finishVoiceRecording(false);
+				} else {
+					v.setPressed(false);
+				}
 				return false;
 			}
 		}
@@ -625,4 +622,79 @@
 			ivVoiceVolume.setImageDrawable(mVolumeImages[msg.what]);
 		}
 	};
+
+	/**
+	 * Runs once a second while recording. Posted as a Runnable, so it never reaches
+	 * mVoiceHandler.handleMessage.
+	 */
+	private Runnable mVoiceTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!mRecording) {
+				return;
+			}
+			if (getVoiceRemainingSeconds() <= 0) {
+				// The limit acts like lifting the finger where it is now.
+				finishVoiceRecording(!mVoiceCancelZone);
+				return;
+			}
+			updateVoiceHint();
+			mVoiceHandler.postDelayed(this, 1000);
+		}
+	};
+
+	int getVoiceRemainingSeconds() {
+		int elapsed = (int) ((System.currentTimeMillis() - mRecordStartTime) / 1000);
+		return VOICE_MAX_SECONDS - elapsed;
+	}
+
+	void updateVoiceHint() {
+		if (mVoiceCancelZone) {
+			tvVoiceHint.setText("松开手指，取消发送");
+			// ARGB with alpha 0x90, so the hint background is partly transparent.
+			tvVoiceHint.setBackgroundColor(0x90FF6165);
+		} else {
+			int remaining = getVoiceRemainingSeconds();
+			if (remaining <= VOICE_COUNTDOWN_SECONDS) {
+				tvVoiceHint.setText("还可以说" + remaining + "秒");
+			} else {
+				tvVoiceHint.setText("手指上滑，取消发送");
+			}
+			tvVoiceHint.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Ends the running recording. With send it is stopped and sent, otherwise discarded. Used for
+	 * the finger's release, a cancelled gesture, leaving the screen and the time limit.
+	 */
+	void finishVoiceRecording(boolean send) {
+		mRecording = false;
+		mVoiceHandler.removeCallbacks(mVoiceTick);
+		tvVoice.setPressed(false);
+		rlVoiceHint.setVisibility(View.INVISIBLE);
+		if (mWakeLock.isHeld())
+			mWakeLock.release();
+		if (!send) {
+			// discard the recorded audio.
+			mVoiceRecorder.discardRecording();
+		} else {
+			// stop recording and send voice file
+			try {
+				// A positive result is the length to send; -1011 gets its own message;
+				// anything else shows the too-short message.
+				int length = mVoiceRecorder.stopRecoding();
+				if (length > 0) {
+					doSendVoice(mVoiceRecorder.getVoiceFilePath(), Integer.toString(length));
+				} else if (length == -1011) {
+					Toast.makeText(getApplicationContext(), "无录音权限", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(this, "发送失败，请检测服务器是否连接", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
